The "Click" and "Closed" analytics events from an ad session say what happened, but not when it happened relative to the ad appearing on screen. We cannot tell whether people close an interstitial at once or after watching it, or how long a creative stays up before it is clicked. These events should carry the time elapsed since the ad was shown. If the ad never reached the shown state, the value should be left out rather than reported as zero. The time should not jump when the device clock changes, and it should also be available to subclasses.

The session already knows the moment the ad becomes visible. `onShown` runs once per session, guarded by bit 1 of `flags`. It builds an `AdSnapshot`, logs "Shown", and then either records the impression and emits event 7 or emits event 5. Nothing about that moment is stored apart from the bit. When `reportAnalytics` later builds its `PSV_AdEvent` bundle for an action, the bundle has only the ad type name, the action, the adapter key, a price for "TryShow", and the waterfall name when there is one. A "Closed" event therefore says nothing about how long the ad was on screen, and a "Click" event says nothing about how quickly it was clicked.

Both actions already pass through this base class. Interstitial sessions report "Closed" from their `onAdClosed`, and the agent reports "Click" through `reportAnalytics` on the session it holds. So a timestamp taken in `onShown` and read in `reportAnalytics` covers every session type without touching the subclasses. Placing it in `InterstitialAdSession` alone would miss clicks on other formats, and it would duplicate the once-only guard that `onShown` already provides.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad can stay up across a time sync or a manual clock change, and wall-clock time could then give negative or inflated durations. The monotonic clock cannot go backwards, so a measured difference is never negative. The session needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The stored moment lives in a new public long field, `shownAtRealtime`, next to `flags`. It starts at -1 to mean "not shown". I do not use 0 as the marker, because 0 is in theory a valid elapsed-realtime value. Keeping the field public matches how `flags` is exposed, since subclasses and the agent already read and write that field directly. A small public accessor, `getShownDurationMillis()`, returns -1 while the field is unset and the elapsed milliseconds otherwise. Subclasses that want the duration for their own purposes get it without repeating the arithmetic.

`onShown` sets the field right after it sets bit 1. Because the early return on bit 1 comes first, a second `onShown` call leaves the original time alone. The duration therefore always measures from the first time the ad appeared, never from a repeated callback. `onAdFailed` sets `flags` to 3 without touching the timestamp. If a failure arrives before any show, the field stays at -1 and a later `onShown` returns at once on bit 1, so no duration is ever invented for an ad that failed. If a failure comes after a real show, the original time stays, which is still a true measure of how long the ad was up.

In `reportAnalytics` the duration goes in under the key "shown_ms", and only when the action is exactly "Click" or "Closed". That check uses `ArgChecks.isEqual`, the same way the "TryShow" price block does, and the new block sits right after it. Failure actions are built as "Fail:" plus the error, so they never match and their bundles do not change. "TryShow" fires before the ad is visible, so a duration would mean nothing there. When the accessor returns -1, the key is left out entirely. That matches the task's wish that "never shown" stay distinct from "closed instantly". The new block still sits inside the `adFlags` category check and the outer `AdsManager.initialized` guard. A session whose events are filtered out today stays filtered out, and the key is only ever added to a bundle that was already going to be logged. No existing key changes name or value, and the event name stays `PSV_AdEvent`.

Take an ad that reaches `onShown` when `elapsedRealtime()` reads 120000 and is closed when it reads 135500. Today the "Closed" bundle carries ad, action "Closed", adapter and possibly waterfall. With the change it carries the same keys plus "shown_ms" = 15500. If the agent reports "Click" at 121200, that bundle gains "shown_ms" = 1200. Now take a session whose ad fails before showing and which later reports "Closed". Today that bundle has the four base keys at most. After the change it has exactly the same keys, because the field is still -1.

The doc comments need updating so they stay true. The class header mentions only the bit set and impression bookkeeping, so it gains a sentence about the recorded show time. The `reportAnalytics` comment lists when the event is sent, and it should now also say which actions carry the duration and when it is left out. The `onShown` comment says it runs once and picks event 5 or 7, and it should now also say that it records the show time. `recordImpression` and `markPendingClose` do not change.

A test should run `onShown` with a controlled clock, for example Robolectric's shadowed `SystemClock`. It should advance the clock by a known amount, call `reportAnalytics("Closed", agent)` with analytics enabled, and check that "shown_ms" equals the advance. A second case should call `onShown` twice with the clock moved in between, and check that the duration still counts from the first call. A third should report "Click" on a session that was never shown and check that the key is missing. A fourth should check that "TryShow" and "Fail:..." bundles do not contain the key.

Nothing else has to change in callers. The new field has a default value and the accessor is new, so every existing call still compiles and gets the same result. The only difference anyone sees is the extra bundle key on click and close events for shown ads.

@@ -4,13 +4,16 @@
  * shown, 2 means impression recorded and 4 means close pending. onShown and markPendingClose test
  * and set their bit so each acts at most once, while onAdFailed sets bits 1 and 2 together so
  * later show callbacks add no impression. recordImpression updates AdsManager's static counters,
- * persists them to SharedPreferences and forwards revenue to the analytics reporter.
+ * persists them to SharedPreferences and forwards revenue to the analytics reporter. The first
+ * onShown also records a monotonic show time, so "Click" and "Closed" analytics events can carry
+ * how long the ad had been on screen.
  */
 package ads.display;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -46,6 +49,11 @@
      * these bits.
      */
     public int flags;
+    /**
+     * Time from SystemClock.elapsedRealtime() at which onShown first ran for this session, or -1
+     * while the ad has not been shown.
+     */
+    public long shownAtRealtime = -1L;
 
     public AbstractAdSession(AdSession controller, AdEventListener eventSink) {
         ArgChecks.checkNotNull(controller, "controller");
@@ -65,9 +73,23 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since onShown first ran for this session, or -1 if the ad
+     * has not been shown yet. Uses the monotonic clock, so changes to the device time do not
+     * affect it.
+     */
+    public final long getShownDurationMillis() {
+        long shownAt = this.shownAtRealtime;
+        if (shownAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
      * Sends a "PSV_AdEvent" bundle only when AdsManager is not initialized, the agent has a
      * non-empty network name, the controller has a manager and the reporter's adFlags enable this
-     * agent's category. Otherwise the call does nothing.
+     * agent's category. Otherwise the call does nothing. "Click" and "Closed" events also carry
+     * "shown_ms", the time since the ad was shown, unless the ad never reached onShown.
      */
     public final void reportAnalytics(String event, AdAgent adAgent) {
         ArgChecks.checkNotNull(event, "action");
@@ -104,6 +126,14 @@
                                 PangleAdUtils.appendErrorClass(th, "Analytics cpm failed: ");
                             }
                         }
+                        if (ArgChecks.isEqual(event, "Click") || ArgChecks.isEqual(event, "Closed")) {
+                            // Time to click for "Click" and time on screen for "Closed"; left out
+                            // when the ad was never shown, so it is not mistaken for an instant close.
+                            long shownMillis = getShownDurationMillis();
+                            if (shownMillis >= 0) {
+                                bundle.putLong("shown_ms", shownMillis);
+                            }
+                        }
                         if (!(adFormat == null || adFormat.length() == 0)) {
                             bundle.putString("waterfall", adFormat);
                         }
@@ -204,9 +234,9 @@
     }
 
     /**
-     * Runs once per session, guarded by bit 1. A reusable agent, or an impression already counted,
-     * yields event 5 with the snapshot; otherwise the impression is recorded first and event 7
-     * follows.
+     * Runs once per session, guarded by bit 1, and records the show time used for "shown_ms". A
+     * reusable agent, or an impression already counted, yields event 5 with the snapshot;
+     * otherwise the impression is recorded first and event 7 follows.
      */
     public final void onShown(AdAgent adAgent) {
         ArgChecks.checkNotNull(adAgent, "agent");
@@ -215,6 +245,7 @@
             return;
         }
         this.flags = i | 1;
+        this.shownAtRealtime = SystemClock.elapsedRealtime();
         AdSnapshot adSnapshot = new AdSnapshot(adAgent);
         String str = adSnapshot.responseId;
         if (str != null) {
